Paging in the news list is awkward, and it breaks when the first request fails. Reaching the bottom does nothing until the user taps the footer. If the first page fails, the screen stays empty with no way to try again, and a later page that fails on the network says nothing. The next page should load by itself when scrolling stops at the end, one request at a time, until the last page. A failed page should say so and wait for a tap to retry, including the first. Later pages should show only the footer spinner, not the general progress indicator.

The list already notices the moment I care about. onScrollStateChanged compares visibleLastIndex with the footer position once the scroll state is idle, and when they match it writes a log line and does nothing else. The only way to a further page is the footer's click listener, which swaps the button for the spinner, adds 10 to start and calls jiazai. So the hook for automatic loading exists, but the paging state behind it is not ready for a second trigger.

The first obstacle is the offset. start is raised before the request goes out and lowered again on failure, once in the branch for a reply whose status is not "1" and once under case 400. That balances only while every request comes from the footer tap. The first request from onCreate never raises start, yet its failure still lowers it, so start goes from 0 to -10. The existing comment says the next tap restores 0, which is correct arithmetic, but it assumes there is something to tap.

There is nothing to tap. The footer belongs to the ListView, and a ListView without an adapter draws no rows, footer included. setAdapter runs only when a first page arrives with at least one row. After a failed first request adapter is still null, so the user sees an empty list and has to leave the screen and come back. That is the real fault here, and it has to be mended together with the scrolling because both rest on the same state.

I therefore give start a simpler meaning: the offset of the next page to request. It moves on by row only when a page has arrived with status "1". A failure leaves it alone, so a retry is just the same request again, and both subtractions disappear. The alternative is to copy the tap's plus 10 into the scroll callback and keep the rollbacks, but then each new trigger has to remember its half of the bookkeeping, and the first page stays the odd case.

Take a first request that fails with 400. Under the present lines start becomes -10, adapter is null and nothing on screen changes apart from the progress indicator going away. Under the new lines start stays 0, failed becomes true, and null_textView shows a failure text that can be tapped. The tap calls jiazai, which hides the text and asks for 10 rows from offset 0 again.

Now take a first page of 10 rows followed by a failed second page. At present the tap makes start 10, the failure brings it back to 0, and the next tap makes it 10 again, so the offset is right but a network failure says nothing. With the new lines the first page leaves start at 10, stopping at the footer requests from 10, the failure leaves it at 10, and a tap on the footer requests 10 once more. When that page succeeds with 10 rows, start becomes 20.

The second obstacle is overlapping requests. With the button hidden during a load, a double tap is hard today, but a user can easily scroll up and back down to the footer while a page is still on its way. Two requests for the same offset would append the same rows twice. I add a loading flag, set in jiazai and cleared when any reply reaches handler, and jiazai returns early while it is set. The guard sits in jiazai rather than in each trigger so that the tap, the scroll and the retry text all pass through it. The click and scroll callbacks run on the main thread, and handler is created with the activity, so its messages arrive there too; a plain boolean is enough.

The third piece is knowing when to stop. A page shorter than 10 rows already counts as the last one, but that knowledge lives only in the button's visibility, which the scroll callback should not have to inspect. I keep it in noMore. If the total is an exact multiple of 10, the last full page looks like any other, one more request goes out, and the empty reply sets noMore and shows the existing notice that everything is loaded, just as a tap leads to today.

Failure needs its own flag as well. Without it, each time scrolling stops at the footer with a dead network a new request would go out at once. With failed set, the scroll callback stays quiet and the footer button reads as a retry prompt until the user taps it; jiazai clears the flag when the new attempt starts. The button's normal caption comes from the layout, so I remember it in onCreate and put it back, rather than write a second copy of that text in the code.

With three flags, the scattered visibility calls become hard to follow, and handler2 is the clearest sign of that: it is a Handler to which nothing is posted, called directly to reset the footer, after which the page code hides the button again. I replace it with refreshFooter, which derives spinner, button and caption from the flags. handler2 is private, so nothing outside depends on it. Its extra notifyDataSetChanged is not missed, since the append path already notifies the adapter after setList.

The nested branches that place a page move into showPage. The order matters there: start and noMore are settled first, then the footer, then the rows or the notice. The first non-empty page still becomes the list that the adapter holds, and later pages are still added to that same list, which matters because row taps probably index it by position. Both notice texts stay as they are.

null_textView now has two roles, a passive notice and a retry prompt. Setting a click listener makes a view clickable, and if the layout lets it overlap the list, a notice such as the one for a finished list could start swallowing touches. showNotice therefore sets clickability explicitly, so only the failure text reacts. When the server refuses the first page, its own message still appears in the toast beside the retry text.

The progress indicator also needs a decision. showProgressBar probably shows a modal dialog, and having one appear each time the user reaches the bottom would make automatic loading worse than the tap. I show it only while adapter is null, that is, for the first page and its retries, and the footer spinner covers the rest. The hide call in handler still runs for every reply; the refusal branch already hides twice in a row, so a repeated hide is evidently acceptable.

For callers nothing moves: jiazai stays public with the same signature, ZWZXActivity still starts the screen with a plain intent, and XWNRActivity still reads xinwenid. A test should pin down the offsets sent over a sequence of success, failure and retry, that two quick calls to jiazai send one request, that stopping at the footer sends nothing after a short page or a failure, and that a failed first page leaves a tappable text which requests offset 0. What still has to be checked on a device is how null_textView sits in the layout when it carries the retry text.

@@ -2,10 +2,12 @@
  * Shows the news items of one category, fetched ten at a time, with a footer "load more" row that
  * asks for the next page. The category id and title are copied from static fields of ZWZXActivity
  * when the activity is constructed. jiazai starts RequestRunnableList on a new thread and shows
- * the base class progress bar. handler resets the footer through handler2, hides the progress bar,
- * then builds the adapter on the first page or appends later pages. start is the paging offset: a
- * footer tap raises it and a failed reply lowers it. Tapping a row copies its fields into static
- * fields and opens XWNRActivity.
+ * the base class progress bar for the first page; later pages show only the footer spinner. The
+ * next page is requested when scrolling stops at the footer or when the footer is tapped, one
+ * request at a time, until a short page marks the end. handler hands a good reply to showPage,
+ * which builds the adapter or appends rows, and a bad one to loadFailed, which offers a retry by
+ * tap. start is the offset of the next page and moves only when a page has arrived. Tapping a row
+ * copies its fields into static fields and opens XWNRActivity.
  */
 package com.norbero.activity.zhidao;
 
@@ -69,29 +71,43 @@
      */
     private List<XWLBInfo> xwlblists = new ArrayList<XWLBInfo>();
     /**
-     * Offset of the requested page, moved in steps of 10 to match row.
+     * Offset of the next page to request. It moves on by row only when a page has arrived, so a
+     * failed page is requested again from the same offset.
      */
     private int start = 0;
     private int row = 10;
+    /**
+     * True from the start of a request until its reply reaches handler.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed request until the next one starts; scrolling loads nothing meanwhile,
+     * only a tap does.
+     */
+    private boolean failed = false;
+    /**
+     * True once a page with fewer than row rows has arrived.
+     */
+    private boolean noMore = false;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The footer button's own caption from the layout, put back after a failure text.
+     */
+    private CharSequence loadMoreText;
     private LinearLayout layout;
     private TextView loadMore;
     private int visibleLastIndex = 0;
     private int visibleItemCount;
     
     /**
-     * Called directly by handler, never posted to: after each reply it refreshes the adapter,
-     * hides the footer spinner and shows the load-more button again.
-     */
-    private Handler handler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (adapter != null) adapter.notifyDataSetChanged();
-            Log.i("gong", "111111111111111111");
-            layout.setVisibility(View.GONE);
-            loadMore.setVisibility(View.VISIBLE);
-        }
-    };
+     * Brings the footer into line with loading, failed and noMore: the spinner during a request,
+     * nothing after the last page, otherwise the button with its normal or its retry caption.
+     */
+    private void refreshFooter() {
+        layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMore.setVisibility(loading || noMore ? View.GONE : View.VISIBLE);
+        loadMore.setText(failed ? LOAD_FAILED : loadMoreText);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,14 @@
         biaotiView = (TextView) findViewById(R.id.title_text);
         biaotiView.setText(xwbt);
         null_textView = (TextView) findViewById(R.id.null_xinwen);
+        // Without an adapter the list draws no footer, so a failed first page is retried here.
+        // showNotice decides whether the text reacts to taps.
+        null_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jiazai();
+            }
+        });
         zwlb_listView = (ListView) findViewById(R.id.zhiwei_list);
         
         fanhuiButton = (ImageButton) findViewById(R.id.fanhui);
@@ -114,14 +138,12 @@
         });
         View view = LayoutInflater.from(this).inflate(R.layout.list_page_load, null);
         loadMore = (TextView) view.findViewById(R.id.loadMoreButton);
+        loadMoreText = loadMore.getText();
         layout = (LinearLayout) view.findViewById(R.id.Linear);
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                // Raises start before the request, so a second tap asks for rows starting at 20.
-                start = start + 10;
+                // Serves as the retry too: after a failure start still points at the missing page.
                 jiazai();
             }
         });
@@ -154,9 +176,20 @@
     
     /**
      * Requests row rows from offset start for category type_id; the reply arrives on handler from
-     * the worker thread.
+     * the worker thread. Does nothing while an earlier request is still on its way, since both
+     * would bring the same rows.
      */
     public void jiazai() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        if (adapter == null) {
+            // Takes away the retry text of a failed first page.
+            null_textView.setVisibility(View.GONE);
+        }
+        refreshFooter();
         String jsonString = RequestFactory.XWZX(type_id, start, row);
         
         String url = "http://www.recruit-portal.example/android/news-list.php";
@@ -164,15 +197,68 @@
         RequestRunnableList runnable = new RequestRunnableList(jsonString, handler, url);
         Thread thread = new Thread(runnable);
         thread.start();
-        showProgressBar(true, "数据正在加载");
+        if (adapter == null) {
+            // Later pages are covered by the footer spinner.
+            showProgressBar(true, "数据正在加载");
+        }
+    }
+    
+    /**
+     * Takes over the page just stored in lists: moves start on, notes whether it was the last
+     * page, and shows its rows or, for an empty page, a notice.
+     */
+    private void showPage() {
+        start = start + row;
+        // Fewer than row rows marks the last page, so neither a tap nor scrolling requests more.
+        noMore = lists.size() < row;
+        refreshFooter();
+        if (lists.size() == 0) {
+            showNotice(adapter == null ? "亲，没你要你的内容" : "已全部加载完毕", false);
+            return;
+        }
+        // A null adapter means this is the first page.
+        if (adapter == null) {
+            // The adapter shares this list object, so the later addAll calls change what it
+            // shows.
+            xwlblists = lists;
+            adapter = new XWLBAdapter(xwlblists, XWLBActivity.this);
+            zwlb_listView.setAdapter(adapter);
+        } else {
+            // This is the same list object the adapter holds; setList passes it back to it.
+            xwlblists.addAll(lists);
+            adapter.setList(xwlblists);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Offers a retry by tap: in the footer, or in null_textView while there is no adapter and so
+     * no footer on screen. start is left alone, so the retry asks for the same page.
+     */
+    private void loadFailed() {
+        failed = true;
+        refreshFooter();
+        if (adapter == null) {
+            showNotice(LOAD_FAILED, true);
+        }
+    }
+    
+    /**
+     * Shows text in null_textView; only a notice with retry set reacts to taps.
+     */
+    private void showNotice(String text, boolean retry) {
+        null_textView.setText(text);
+        null_textView.setClickable(retry);
+        null_textView.setVisibility(View.VISIBLE);
     }
     
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 请求返回（成功或失败）后才恢复“加载更多”
-            handler2.handleMessage(msg);
+            // 请求返回（成功或失败）后才允许下一次请求
+            loading = false;
+            refreshFooter();
             showProgressBar(false, "加载完毕");
             switch (msg.what) {
                 case 200:
@@ -184,57 +270,18 @@
                     // the toast, and element 2 the list of rows.
                     if ("1".equals(list2.get(0).toString())) {
                         lists = (List<XWLBInfo>) list2.get(2);
-                        if (lists.size() < 10) {
-                            // Fewer than 10 rows marks the last page, so the button stays hidden
-                            // and no later tap can request more.
-                            loadMore.setVisibility(View.GONE);
-                            
-                        }
-                        // A null adapter means this reply is for the first page.
-                        if (adapter == null) {
-                            
-                            if (lists.size() != 0) {
-                                // The adapter shares this list object, so the later addAll calls
-                                // change what it shows.
-                                xwlblists = lists;
-                                adapter = new XWLBAdapter(xwlblists, XWLBActivity.this);
-                                zwlb_listView.setAdapter(adapter);
-                            } else {
-                                
-                                null_textView.setText("亲，没你要你的内容");
-                                null_textView.setVisibility(View.VISIBLE);
-                                loadMore.setVisibility(View.GONE);
-                            }
-                            
-                        } else {
-                            if (lists.size() != 0) {
-                                
-                                // This is the same list object the adapter holds; setList passes
-                                // it back to it.
-                                xwlblists.addAll(lists);
-                                adapter.setList(xwlblists);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page only shows this notice; the button is
-                                // already hidden by the size check above.
-                                null_textView.setText("已全部加载完毕");
-                                null_textView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showPage();
                         
                     } else {
-                        // Undoes the footer's +10 so the next tap re-requests this page: 20 drops
-                        // to 10, and the next tap makes it 20 again.
-                        start = start - 10; // 失败的页下次重新请求
+                        loadFailed(); // 失败的页下次重新请求
                         showProgressBar(false, "加载完毕");
                         Toast.makeText(XWLBActivity.this, list2.get(1).toString(), 3000).show();
                     }
                     
                     break;
                 case 400:
-                    // A network failure rolls the offset back too; after a failed first load start
-                    // becomes -10, and the next tap restores 0.
-                    start = start - 10;
+                    // A network failure; the retry text is the only message the user gets.
+                    loadFailed();
                     break;
             
             }
@@ -260,12 +307,13 @@
         }
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
         // This equals adapter.getCount(), the footer position; when scrolling stops with the
-        // footer as the last visible row, only a log line is written, and loading still waits for
-        // a tap.
+        // footer as the last visible row, the next page is requested. After a failure loading
+        // waits for a tap, so that a dead network is not asked again on every scroll.
         int lastIndex = itemsLastIndex + 1;
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-            
-            Log.i("LOADMORE", "loading...++++++++++");
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+                && !noMore && !failed) {
+            // jiazai ignores the call while a page is still on its way.
+            jiazai();
         }
     }
 
